When the screen rotates or the activity is recreated while a track info lookup is running, the "getting track info" progress dialog comes back but nothing is running behind it. The old lookup is cancelled in onDestroy and the new instance does not know which track was asked for, so the spinner stays until the user cancels it. The info dialog has a similar problem. When it is recreated, it can come back with unfilled views and with its showing flag cleared. After a recreation, an interrupted lookup should resume for the same track, or the progress dialog should close if the track can't be found again. An open info dialog should show its texts again.

Today the track info flow relies entirely on instance fields. When the user picks the context-menu entry, onContextItemSelected stores the AudioItem in pendingItem and calls showDialog(3). onPrepareDialog for id 3 starts a lookup for that item and keeps it in pendingTask. The result eventually shows dialog 2. Its own comment says the flag, the scroll position and any pending request are not saved.

That gap matters because the platform's managed dialogs survive a recreation on their own. As far as I know, Activity saves every showing managed dialog. In onRestoreInstanceState it rebuilds each one through onCreateDialog, restores its state and shows it again. It does not call onPrepareDialog on that path. For dialog 3 the result is a freshly built ProgressDialog that is showing, indeterminate, with the "getting track info" message. Meanwhile the old instance's onDestroy has cancelled pendingTask, and the new instance starts with pendingItem null. No lookup is running and none will start. The spinner stays until the user presses back, which runs the cancel listener.

Here is an example. The user long-presses the track at adapter position 4 in a ten-track list and picks track info, then rotates while the lookup runs. Today the new instance shows dialog 3 spinning with no task behind it, and the saved bundle holds only the six texts from the previous info dialog. After the change, the bundle also carries position 4. Once the superclass has restored dialog 3, the activity finds that 4 is below the adapter's item count and that the item is an AudioItem. It puts that item back in pendingItem and calls showDialog(3). For a dialog that already exists, showDialog runs onPrepareDialog before showing it, so the existing code path starts exactly one new lookup for the same track, and the result arrives as it normally would.

Storing the AudioItem itself is not an option, because I have nothing that puts it into a Bundle. The adapter position is what the context menu already uses as the item id, so it is the natural key. I keep it in a new int field beside pendingItem. It is set in onContextItemSelected together with pendingItem. finishTrackInfoRequest, which already ends a request by dropping pendingTask and pendingItem, resets the position to -1 as well. That covers every way a request ends: the cancel listener, showTrackInfo, the asset IOException path, and the callback classes that call finishTrackInfoRequest. When saving, I write the position only while pendingItem is non-null, and write -1 otherwise. A finished request therefore never revives.

The position can go stale. After process death, the manager's current playlist is probably empty until the LOAD that onCreate sends completes, so the adapter probably reports zero items. The playlist can also have been replaced in the meantime. In those cases I don't guess. If the position is not below getItemCount(), or getItem does not give back an AudioItem, the request is ended through finishTrackInfoRequest and dialog 3 is removed. The user sees the spinner disappear instead of hanging. I chose dismissal over the toast runnable because nothing went wrong from the user's point of view. The lookup was simply interrupted. The instanceof check also covers a null item, so the cast that follows is safe.

Dialog 2 has the matching problem. On restore, onCreateDialog(2) inflates a new audio_track_info layout and stores it in trackInfoView. Because onPrepareDialog is skipped, updateTrackInfoViews never runs for it. The six texts are back in the fields, since onCreate reads them from the bundle, but nothing copies them into the new views. The showingTrackInfo flag also reverts to false while the dialog is on screen. Take a second example: an info dialog showing title T with a Shoutcast status line. Today a rotation brings it back built from the bare layout, and showingTrackInfo reads false. After the change, the flag is saved and read back in onCreate. Once the superclass has restored the dialogs, trackInfoView is set, and updateTrackInfoViews fills it with T and the status text again.

The restore work belongs in onRestoreInstanceState after the call to super, not in onCreate. Only after super has run do the restored dialogs and trackInfoView exist, and calling showDialog(3) any earlier would race the restoration of the same dialog. onCreate keeps doing what it already does with the bundle and reads two more values. The saved position is always consumed: either it becomes pendingItem again, or finishTrackInfoRequest clears it.

I guard the dialog 2 refill with trackInfoView != null as well as the flag. If the flag was saved as true but dialog 2 was not restored for some reason, the shared view filler is not handed a null root. I can't be sure how that filler treats a null view.

Some cases stay as they are. A lookup that completes normally never reaches the new code, because the position is cleared before dialog 2 is shown. Cancelling dialog 3 by hand clears it too. The live-stream branch still compares against lastBadHtml in onPrepareDialog, but lastBadHtml is not saved and starts null in the new instance, so a resumed lookup for a URL the old instance stored as bad runs the Shoutcast lookup instead of going straight to the empty result. The scroll position is still neither saved nor restored, and the comment in onSaveInstanceState will say so. The comment in onCreate is widened, because it now restores more than the texts.

Callers are unaffected. The callback, result listener and runnable classes use clearTrackInfo, updateTrackInfoViews, finishTrackInfoRequest, showTrackInfo and showDialog(2) with the same signatures. finishTrackInfoRequest just resets one more field. The new bundle keys are instance state only, not stored data, and the intents and the playlist file name stay the same.

A test should pin down several things. Recreating the activity while dialog 3 is showing for a valid position must leave exactly one new task running for the item at that position. Recreating it when the adapter is empty must dismiss dialog 3 and leave pendingItem null. Recreating it with dialog 2 open must fill the views again and keep showingTrackInfo true until OK is pressed. Saving after a request has finished must write -1, so that nothing restarts.

@@ -59,6 +59,11 @@
 	volatile String lastBadHtml;
 	private AudioItem pendingItem;
 	/**
+	 * Adapter position of pendingItem, kept so that a lookup interrupted by a recreation can be
+	 * started again; -1 when no request is pending.
+	 */
+	private int pendingPosition = -1;
+	/**
 	 * Cancelled by the dialog 3 cancel listener and by onDestroy; finishTrackInfoRequest drops it.
 	 */
 	private LoadTask pendingTask;
@@ -139,7 +144,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Audio510462_activity_title);
-		// The texts of the info dialog come back with it after a recreation.
+		// The texts and showing flag of the info dialog, and the position of a pending lookup,
+		// come back after a recreation; onRestoreInstanceState acts on them.
 		if (savedInstanceState != null)
 		{
 			trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
@@ -148,6 +154,8 @@
 			trackInfoYear = savedInstanceState.getString("TrackInfoYear");
 			trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
 			trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+			showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
+			pendingPosition = savedInstanceState.getInt("PendingTrackPosition", -1);
 		}
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,8 +177,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Only the six texts are saved; the flag, the scroll position and any pending request are
-		// not.
+		// The six texts, the flag and the position of a pending request are saved; the scroll
+		// position and the running task are not.
 		super.onSaveInstanceState(outState);
 		outState.putString("TrackInfoTitle", trackInfoTitle);
 		outState.putString("TrackInfoArtist", trackInfoArtist);
@@ -178,6 +186,37 @@
 		outState.putString("TrackInfoYear", trackInfoYear);
 		outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
 		outState.putString("TrackInfoDescription", trackInfoDescription);
+		outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+		outState.putInt("PendingTrackPosition", pendingItem != null ? pendingPosition : -1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass brings dialogs 2 and 3 back without onPrepareDialog, so dialog 2 would
+		// show unfilled views and dialog 3 would spin with no lookup behind it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (showingTrackInfo && trackInfoView != null)
+		{
+			updateTrackInfoViews(this);
+		}
+		final int position = pendingPosition;
+		if (position < 0)
+		{
+			return;
+		}
+		if (position < adapter.getItemCount() && adapter.getItem(position) instanceof AudioItem)
+		{
+			// Showing dialog 3 again runs onPrepareDialog, which starts a new lookup.
+			pendingItem = (AudioItem) adapter.getItem(position);
+			showDialog(3);
+		}
+		else
+		{
+			// The playlist is not back yet or has changed, so the track can't be found again.
+			finishTrackInfoRequest(this);
+			removeDialog(3);
+		}
 	}
 
 	@Override
@@ -250,6 +289,7 @@
 		}
 		// Read later by onPrepareDialog(3), so it must be set before showDialog(3).
 		pendingItem = (AudioItem) adapter.getItem(item.getItemId());
+		pendingPosition = item.getItemId();
 		showDialog(3);
 		return true;
 	}
@@ -419,7 +459,7 @@
 	}
 
 	/**
-	 * Ends the track info request: no lookup and no item are pending any more.
+	 * Ends the track info request: no lookup, no item and no position are pending any more.
 	 */
 	static void finishTrackInfoRequest(Audio510462 owner)
 	{
@@ -427,5 +467,6 @@
 		// calling this.
 		owner.pendingTask = null;
 		owner.pendingItem = null;
+		owner.pendingPosition = -1;
 	}
 }
